Job offers carry their salary bounds only as text, so every screen that wants to compare or narrow offers by salary has to parse the values itself and decide what a missing or unreadable bound means. Please let an offer give its bounds as numbers and say whether its salary reaches a wanted amount, and let a received list give just the offers that do, in their received order. Offers with no usable salary should not match. The received fields, list and count must stay as they are, because paging relies on them.

The salary bounds in JobOffer are plain strings, and the comment above them says outright that callers must parse them. The class holds the data but offers no way to use it as an amount. Anyone who wants to show only offers that reach a certain salary has to write the parsing, choose what an empty value means and choose which bound to compare, and two screens could easily choose differently.

Comparing the raw strings is not a way out. With salaryHighMax at "1000" and a wanted amount of "600", a text comparison puts "1000" before "600" because it looks at the first character, so the better paid offer appears to fall short. Today the only correct route is for the caller to convert both values first. With the new methods, parsedSalaryHighMax gives 1000 for that offer and reachesSalary(600) is true.

The tempting alternative is to change the two fields to a numeric type and let Gson convert them. I reject that for two reasons. The fields are public, so any code that reads them as strings would stop compiling. Gson would also fail the whole reply on a single bound that is not a number, whereas today such a value simply arrives as text. The fields therefore keep their type and their serialized names, and the numbers come from methods beside them. Gson binds fields and not methods, so the parsing of the reply is unaffected.

For the parsed value I return a Long that is null when there is nothing usable. That matches the header comment, which already says that absent strings are null. Returning 0 would be worse, since a missing salary would look like a real amount. One private helper does the conversion for both bounds: it returns null for null, trims the text, and turns a NumberFormatException into null. An empty or blank string takes that same exception path. A value with a thousands separator such as "4,000" also gives null. I do not know that the server ever sends one, and I prefer no answer to a guessed format.

The question of whether an offer reaches an amount needs a rule for which bound decides. I take the upper one, because a range of "400" to "600" can pay 500 and someone looking for 500 would want to see it. Using the lower bound would hide it. For that offer reachesSalary(500) is true and reachesSalary(601) is false, and an amount equal to the upper bound counts as reached.

If the upper bound is missing or unreadable, the lower bound stands in for it. An offer with salaryLowMin "350" and no upper bound reaches 300 but not 500. It might in fact pay 500, but nothing in the data says so, and the lower bound is the only amount the offer states. If neither bound can be read, the answer is false whatever the wanted amount is, even 0. A bound sent as "0" is taken literally. Whether the server uses zero to mean unset still has to be checked, so I do not build in a special case for it.

salaryClosedFlag needs a deliberate decision. It sits next to the bounds as a string, and nothing here says which value means closed. I could guess and make closed offers never match, but a wrong guess would silently drop offers from a list. So the salary check does not read it, and a comment on the field says so, leaving a caller that wants to hide such offers to test the flag itself.

At list level, offersReachingSalary walks jobofferList and collects the matches into a new ArrayList in the received order. Filtering jobofferList in place would be harmful. The list fragment adds jobofferList.size() to its loaded count and compares that with jobofferCount to decide whether everything is loaded, so a shortened list would make it believe more pages remain. The Javadoc states that both fields stay untouched. Since jobofferList is null when the reply lacks it, the method returns an empty list in that case, and a caller can loop over the result directly.

Two comments have to move along with this. The one above the bounds says callers must parse them, which stops being true, so it now points to the parsing methods and names the null result. The header describes the fields only, so it gains a sentence on the salary helpers. Both serializable classes declare a fixed serialVersionUID, and methods add no serialized state, so the serialized form of an offer does not change.

A test should pin down the parsing of "400", " 400 ", an empty string, null and "abc", then the upper bound rule at 600 and 601 for the "400" to "600" offer, then the fallback for an offer with only a lower bound. For the list, it should mix matching and unmatched offers, check the order of the result, and check that jobofferList and jobofferCount are the same afterwards. A response without a list should give an empty result.

@@ -2,11 +2,13 @@
  * Parses a job offer list reply: jobofferList holds offers with identifiers, company and heading
  * text, dates, flags, salary bounds and a list of work locations, while jobofferCount holds a
  * count as an int. All fields are public and set by Gson with no defaults, so absent strings and
- * lists are null and the count is 0.
+ * lists are null and the count is 0. The salary bounds can also be read as numbers, and offers can
+ * be picked by a wanted salary, without changing any of the received fields.
  */
 package app.contracts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 
@@ -48,8 +50,9 @@
         public List<LocationItem> bizPlaceList;
 
         /**
-         * The salary bounds arrive as strings, so callers must parse them; salaryClosedFlag sits
-         * beside them as a separate flag string.
+         * The salary bounds arrive as strings and are kept as received; parsedSalaryLowMin and
+         * parsedSalaryHighMax give them as numbers, or null when there is no usable value.
+         * salaryClosedFlag sits beside them as a separate flag string.
          */
         @SerializedName("salaryLowMin")
         public String salaryLowMin;
@@ -57,6 +60,9 @@
         @SerializedName("salaryHighMax")
         public String salaryHighMax;
 
+        /**
+         * Not read by reachesSalary; callers that want to leave out such offers test it themselves.
+         */
         @SerializedName("salaryClosedFlag")
         public String salaryClosedFlag;
 
@@ -65,6 +71,40 @@
 
         @SerializedName("offeredFlag")
         public String offeredFlag;
+
+        /** Returns salaryLowMin as a number, or null when it is absent or not a whole number. */
+        public Long parsedSalaryLowMin() {
+            return parseSalary(salaryLowMin);
+        }
+
+        /** Returns salaryHighMax as a number, or null when it is absent or not a whole number. */
+        public Long parsedSalaryHighMax() {
+            return parseSalary(salaryHighMax);
+        }
+
+        /**
+         * Tells whether this offer can pay the wanted salary, given in the same unit as the bounds.
+         * The upper bound decides; the lower one stands in when there is no usable upper bound.
+         * An offer with neither never matches.
+         */
+        public boolean reachesSalary(long wantedSalary) {
+            Long best = parsedSalaryHighMax();
+            if (best == null) {
+                best = parsedSalaryLowMin();
+            }
+            return best != null && best >= wantedSalary;
+        }
+
+        private static Long parseSalary(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -88,4 +128,21 @@
 
     @SerializedName("jobofferCount")
     public int jobofferCount;
+
+    /**
+     * Returns the received offers that reach the wanted salary, in received order, as a new list.
+     * jobofferList and jobofferCount stay untouched, since paging compares them.
+     */
+    public List<JobOffer> offersReachingSalary(long wantedSalary) {
+        final List<JobOffer> matches = new ArrayList<>();
+        if (jobofferList == null) {
+            return matches;
+        }
+        for (final JobOffer offer : jobofferList) {
+            if (offer.reachesSalary(wantedSalary)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
 }
